The status row switches to its compact layout at a fixed 300 width or above a 1.2 font scale. Screens that place the row in a different container cannot tune these cut-offs. Callers should be able to choose them, and existing callers should keep today's behaviour.

Right now the layout choice comes down to one expression. It sets compact when boxScope.a() is below (float) 300, or when the value read through composer.l(z0_2.f) reports t() above 1.2f. Both numbers are literals inside invoke. Nothing that builds the lambda can influence them. When compact is true, the status text goes inside the text column under the title. When it is false, the text goes after the column. Any screen whose row is wider or narrower than the home screen gets the same breakpoints. Those may be wrong for it.

I want both thresholds to become final fields set through the constructor. StatusSection builds the row with the current six-argument constructor. That constructor has to stay and still mean exactly what it means today. So it delegates to a new eight-argument constructor, passing (float) 300 and 1.2f. I prefer this to a single combined "force compact" boolean. The decision really rests on two separate measurements, and a caller may want to move one without the other. A boolean would also throw away the responsive behaviour entirely. Field names follow the existing style of public final fields with short doc comments.

The comparisons themselves do not change. Float.compare(a(), compactWidth) < 0 stays strictly less-than. The font-scale check stays strictly greater-than. With the defaults, a box of width 299 is compact and a box of exactly 300 is not, just as now. The comment "Narrow width or large font scale" is still accurate. The class comment's note that StatusSection builds it from six values also remains true. A test should pin down two things. First, the six-argument constructor yields fields 300 and 1.2. Second, an explicit pair is stored unchanged.

Take a box width of 320 at font scale 1.0. Today compact is false, and with the default constructor it is still false. Built with compactWidth 360, the same box is compact, and the status text moves under the title. Take a font scale of 1.3 with compactFontScale 1.5 on a wide box. Today it would be compact, but with the new thresholds it is not.

@@ -40,8 +40,21 @@
      */
     public final long statusColor;
     public final boolean selected;
+    /**
+     * Box width below which the status text moves under the title.
+     */
+    public final float compactWidth;
+    /**
+     * Font scale above which the status text moves under the title.
+     */
+    public final float compactFontScale;
 
     public StatusContent(Function0 onClick, SelectedServer server, Function0 onInfoClick, String statusText, long statusColor, boolean selected) {
+        this(onClick, server, onInfoClick, statusText, statusColor, selected, (float) 300, 1.2f);
+    }
+
+    public StatusContent(Function0 onClick, SelectedServer server, Function0 onInfoClick, String statusText, long statusColor, boolean selected,
+            float compactWidth, float compactFontScale) {
         super(3);
         this.onClick = onClick;
         this.server = server;
@@ -49,6 +62,8 @@
         this.statusText = statusText;
         this.statusColor = statusColor;
         this.selected = selected;
+        this.compactWidth = compactWidth;
+        this.compactFontScale = compactFontScale;
     }
 
     @Override
@@ -67,7 +82,7 @@
         }
         composer.U(203518630);
         // Narrow width or large font scale: the status text goes under the title instead of beside it.
-        boolean compact = Float.compare(boxScope.a(), (float) 300) < 0 || ((U0.b_2) composer.l(z0_2.f)).t() > 1.2f;
+        boolean compact = Float.compare(boxScope.a(), this.compactWidth) < 0 || ((U0.b_2) composer.l(z0_2.f)).t() > this.compactFontScale;
         composer.r(false);
         b0.o_2 rowModifier = androidx.compose.foundation.layout.c_2.d(b0.l_2.b, 68, 0.0f, 2);
         b0.f centerVertically = b0.b_2.y;
